The interpreter keeps a shared calendar and a table of month abbreviations, but nothing in this class turns a timestamp into readable text. Script code that wants to show a date has to rebuild that itself. A day-month-year formatter built on the existing shared state is wanted.

The class holds a static `calendar` from `Calendar.getInstance()` and a `monthNames` array running from "Jan" to "Dec". It also imports `java.util.Date`. None of these is used by any routine here. The routines cover firing component listeners, checking a location flag, `gcd` and `parseRadix`. So the state for date display exists, but there is no entry point that combines it. Any caller that needs a date string would have to reach into `calendar` and `monthNames` and repeat the same indexing.

I want one static helper that takes a millisecond timestamp and returns text such as "04-Mar-2021". It will set the shared `calendar` from a `Date` built from the timestamp. It will read `DAY_OF_MONTH`, `MONTH` and `YEAR`, and index `monthNames` by the month. `Calendar.MONTH` is zero-based, which matches the array directly, so no offset is needed. I will reuse the shared calendar rather than call `Calendar.getInstance()` on each use, because that is what the field is for. The interpreter state is static and probably driven from one thread, so sharing it fits how the rest of the class treats its stacks. I leave out the `ErrorWrapper` try/catch used by `gcd` and `parseRadix`. Nothing here can throw for a valid `long`, and the plain fire routines go without a wrapper as well. The file header lists the helpers, so its last sentence needs to mention the new formatting too, or it becomes incomplete.

Edge cases come from the time zone and from padding. The calendar uses the default zone, so the same timestamp can land on a different day on different machines. With 0 millis under UTC the result is "01-Jan-1970". In a zone west of UTC the same input gives "31-Dec-1969". Days below 10 get a leading zero, so 5 March 2021 reads "05-Mar-2021". Days of 10 or more print as they are, for example "17-Oct-2021". Years are printed as the calendar reports them, without padding.

A test should set a known default zone, such as UTC, before asserting. It should check a single-digit day, a two-digit day, and both ends of the month table, January and December, so that the zero-based index is confirmed.

@@ -4,7 +4,8 @@
  * one RenderNode event per component that has primary params, handing each to
  * ErrorReporter.runScript. A group id of -1, or a group whose load reports failure, is skipped
  * silently. Separate helpers check a flag on a location definition, compute a greatest common
- * divisor and check whether text parses as an integer in a radix.
+ * divisor, check whether text parses as an integer in a radix and format a timestamp as a
+ * day-month-year string with the shared calendar.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -122,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Formats a timestamp in milliseconds as day-month-year, such as "04-Mar-2021", using the
+	 * shared calendar in its default time zone and the month abbreviations. Days below 10 get a
+	 * leading zero.
+	 */
+	static String formatDate(long millis) {
+		calendar.setTime(new Date(millis));
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		return (day < 10 ? "0" : "") + day + "-" + monthNames[month] + "-" + year;
+	}
+
 	ScriptVm() throws Throwable {
 		try {
 			// Construction always fails, because Error is not a RuntimeException and so passes the
